On Android 11 and later, in apps that target SDK 30 or higher, toasts ignore every style setting. The defaults given to init and the options passed to a single show call have no effect, so the same app looks different on newer phones.

Toasts shown there while one of the app's activities is resumed should follow the configured style: position, background, text colour, text size and margins. This includes the shared defaults when a call passes no options. With no activity resumed, the plain system toast must still appear. Older devices and lower target SDKs keep their present behaviour.

The cause sits in one condition in showInternal. By that point the per-call ToastStyle is ready: config is copied into w and option has been invoked on it. Then, if SDK_INT is at least Build.VERSION_CODES.R and the application's targetSdkVersion is also at least R, the code enters an empty block. Everything in w is dropped, including gravity and both offsets, and only the duration and the text reach the Toast.

The empty block exists for a platform reason. For apps targeting API 30 or higher, Android 11 and later draw text toasts in the system process. A Toast from makeText then has no view to restyle, and setGravity does nothing on it. Removing the condition would therefore gain nothing, because the else branch can only work on a view that the toast already exposes. The platform does still accept a toast whose view the app supplies itself, although the method is deprecated, and setGravity works on such a toast. That is the route left for honouring the style.

The route has one restriction: on these versions the system blocks custom-view toasts from an app in the background. If I always set a view, a toast shown from background work would vanish, whereas today it appears as plain text. Losing a message is worse than losing its styling, so I need to know whether the app is in front, and fall back to the text toast when it is not. The helper already receives the Application in init, so ActivityLifecycleCallbacks can supply this without any new demand on callers.

For the signal I use resumed activities rather than started ones. A started activity may be only partly visible behind something else, and resumed is the narrower and safer reading of foreground. The cost is a brief gap between one activity pausing and the next resuming, during which a toast comes out plain. I accept that, because the failure is cosmetic and the message still shows.

I keep the activities in a set and not in a counter. If init runs after an activity has already resumed, the first callback for that activity is a pause. A counter would go to minus one, or, if clamped at zero, could still miscount when a second activity resumes before the first one pauses, as can happen in multi-window mode. Removing an absent element from a set is harmless. Each activity leaves the set when it pauses, so the singleton does not hold one after it has left the foreground. The callbacks arrive on the main thread, which is also where show routes its work, so the set needs no lock.

The new view is a single TextView built with the application context. It takes the message, background, text colour and text size from the style, the size in pixels. It has no parent whose layout could apply margins, so marginHorizontal and marginVertical become its padding, which leaves the same space between the text and the edge of the background. The padding has to be set after the background, because setting a background drawable that has padding of its own overwrites the view's padding.

Two calls on Toast depend on order or state. The view must be assigned before setGravity, since otherwise the toast still counts as a text toast and the position is ignored. And setText throws an IllegalStateException on a toast that has a custom view under these platform rules, so the unconditional toast.setText(msg) at the end has to run only when no view of ours was set. The duration is still set on every path.

Take a device with SDK_INT 33, an app with targetSdkVersion 33, and a call to show("Saved") whose option sets yOffset to 200, with an activity resumed. Today both comparisons are 33 >= 30, the empty block runs, and the toast shows "Saved" at the system position with the system look. With the new lines createMessageView returns a TextView holding "Saved", setGravity receives 200 as its vertical offset, and setText is skipped. If the same call comes while no activity is resumed, createMessageView returns null, neither styling branch runs, and setText supplies "Saved" as it does today. With targetSdkVersion 29 on that device, 29 >= 30 is false, so the existing else branch is taken as before.

There is a visible consequence for code that never customises anything. The app calls init with an empty option, and the string helper calls show with only a text and a duration. Those toasts will now take on the defaults of ToastStyle on newer devices while an activity is resumed. That is what the shared defaults are for, but it does change their look, so the default background and text colour should be checked on a current device.

In init, the tracker must not be registered twice if init is called again, so I unregister it from the previously stored Application before registering it on the new one. On the first call there is no stored Application and that step does nothing. The init comment should also recommend calling it from Application.onCreate, because an activity that resumed earlier is not tracked until its next resume. The file header needs a sentence on the two ways of styling too.

A test should pin down the three outcomes. On R with target R and a resumed activity, the toast has a view with the message, colour, size and padding from the style, and showing it does not throw. After the activity pauses, the next toast has no custom view and still carries the text. With a target below R, the else branch still runs. A further case should call init late and deliver a pause before any resume, then resume another activity and expect a styled toast.

@@ -3,12 +3,15 @@
  * init must run first: without an Application, obtainToast returns null and show does nothing.
  * Show and cancel both route their work to the main thread. A show cancels and drops the previous
  * toast, builds a fresh one, styles it from a per-call copy of the defaults, then sets the
- * duration and text.
+ * duration and text. Where the system draws text toasts itself, the style is applied through a
+ * view built here, and only while an activity is resumed; otherwise the plain toast is shown.
  */
 package com.evvelio.alibx
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -29,6 +32,27 @@
      * The current toast; cancel clears it, so the next obtainToast builds a new one.
      */
     private var toast: Toast? = null
+
+    /**
+     * Activities resumed right now. A set rather than a count, so that a pause whose resume came
+     * before init is harmless.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     private fun obtainToast(): Toast? {
         if (toast != null) return toast
@@ -58,9 +82,13 @@
         val toast = obtainToast() ?: return
         val w = config.copy()
         option.invoke(w)
-        // Android 11及以上且targetSdk>=30时跳过自定义样式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (application?.applicationInfo?.targetSdkVersion ?: 0) >= Build.VERSION_CODES.R) { }
-        else {
+        // Android 11及以上且targetSdk>=30时文本Toast由系统绘制，前台时改用自定义View套用样式
+        val messageView = if (systemDrawsTextToasts()) createMessageView(w, msg) else null
+        if (messageView != null) {
+            // The view goes in first: setGravity has no effect on a toast that has only text.
+            toast.view = messageView
+            toast.setGravity(w.gravity, w.xOffset, w.yOffset)
+        } else if (!systemDrawsTextToasts()) {
             // Reached on older devices or with a lower targetSdk; styling happens only when the
             // toast still exposes a view.
             toast.setGravity(w.gravity, w.xOffset, w.yOffset)
@@ -78,10 +106,35 @@
             }
         }
 
-        // Duration and text are set on every path, including when styling is skipped.
         toast.setDuration(duration)
-        toast.setText(msg)
+        // messageView already carries the text, and setText throws on a toast with a custom view.
+        if (messageView == null) toast.setText(msg)
         toast.show()
+    }
+
+    /**
+     * True where the system draws text toasts itself and leaves no view to style.
+     */
+    private fun systemDrawsTextToasts(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            (application?.applicationInfo?.targetSdkVersion ?: 0) >= Build.VERSION_CODES.R
+
+    /**
+     * Builds the styled view for a toast, or returns null when no activity is resumed, because
+     * the system blocks custom toast views from the background.
+     */
+    private fun createMessageView(style: ToastStyle, msg: CharSequence): TextView? {
+        val app = application ?: return null
+        if (resumedActivities.isEmpty()) return null
+        return TextView(app).apply {
+            text = msg
+            setTextColor(style.textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+            background = style.background
+            // No parent applies margins here, so they become padding; set after the background,
+            // which may bring padding of its own.
+            setPadding(style.marginHorizontal, style.marginVertical, style.marginHorizontal, style.marginVertical)
+        }
     }
 
     fun cancel() {
@@ -92,10 +145,14 @@
     }
 
     /**
-     * Stores the Application used to build toasts and applies option to the shared default style;
-     * call it before show.
+     * Stores the Application used to build toasts, tracks its resumed activities and applies
+     * option to the shared default style; call it before show, preferably from
+     * Application.onCreate, so that no resume is missed.
      */
     fun init(app: Application, option: ToastStyle.() -> Unit) {
+        // A repeated init must not leave the tracker registered twice.
+        application?.unregisterActivityLifecycleCallbacks(activityTracker)
+        app.registerActivityLifecycleCallbacks(activityTracker)
         this.application = app
         option.invoke(config)
     }
